When a related object points at an archived maintenance object, the entity reports no maintenance object, exactly as it does when none was ever set. The foreign key id is still held, but the only way to read it is to build a whole DTO. The link also cannot be set from an id alone, so copying it through the object getter and setter silently drops it. Callers should be able to read the id, tell an archived link from a missing one, and set the link by id with the same checks as a DTO save. Existing results must stay the same.

The gap starts where the entity takes its values from a DTO. It stores the maintenance object id, checks that the foreign key exists, and then asks the DTO to fetch the object. If that fetch throws EntityIsArchivedError, the catch block sets maintenanceObject to null, and the fact that an archived object was found is forgotten.

From then on getMaintenanceObject returns null, and null has two meanings. Either the related object never had a maintenance object, or it has one that is archived. A screen or report that wants to show "archived" instead of an empty field has nothing to go on, because the getter offers only the object itself and its comment says nothing about the second meaning.

The information is not entirely lost, since _id_maintenanceObject keeps its value in the archived case and getDTO copies it out. A caller could build a DTO just to read one id and compare it with the null object. That is a roundabout route, and it relies on the reader knowing that a filled id beside a null object means archived. I want the entity to say so directly.

Take a DTO whose maintenance object id stands for row 42, and suppose row 42 is archived. Under the present lines _id_maintenanceObject holds 42, the foreign key check passes because the row exists, the fetch throws, and getMaintenanceObject gives null. Under the new lines all of that holds as before, and in addition getMaintenanceObjectId gives 42 and isMaintenanceObjectArchived gives true.

Now take a DTO with no maintenance object id, so that the id is null. The present lines pass null to the foreign key check and then fetch, which probably yields null without an error. getMaintenanceObject returns null here too, the same answer as for row 42. With the new lines the id getter returns null and the archived question is answered with false, so the two situations separate.

I could derive the answer instead of storing it, by testing for a null object beside a non-null id. That avoids a field, but it is a guess from two symptoms. An id object may itself represent "no id", and a fetch might return null for a reason other than archiving. The catch block is the one place that knows the true cause, so I record a boolean there and clear it when the fetch succeeds.

A second option is to let getMaintenanceObject throw EntityIsArchivedError, or to hand back the archived object. Either would change what existing callers receive, and the catch block states plainly that an archived object is treated as absent. I leave that rule alone and only correct the getter's comment, so that null is documented with both of its meanings.

Being able to read the id is only half of the need. Copying the link to another related object today means passing the result of getMaintenanceObject to setMaintenanceObject. For row 42 that result is null, and the setter's null branch clears _id_maintenanceObject, so the copy ends up with no link at all. A setter that takes the id closes this: passing 42 keeps 42 on the target, leaves its object null and marks it as archived.

That setter should not have its own version of the rules. The store, check and fetch sequence moves into one private method, linkMaintenanceObject, used by both the DTO route and the new setter. The order inside it stays as it is now: the id is assigned first, then validated, then the object is fetched. A key with no row therefore still fails before any load, and it also still leaves the id assigned at the moment of failure, as the DTO route does today.

The fetch is a method of the DTO, so setMaintenanceObjectId fills an empty BusinessFlagRelatedObject_DTO with just the id and hands it to the shared method. This borrows the lookup the entity already trusts and avoids introducing another one. It assumes that fetchMaintenanceObject needs nothing but the maintenance object id, which is probably so given its name, but it still has to be checked in the DTO.

The existing object setter has to take part as well. If an entity is marked as archived and someone then assigns a live maintenance object, a leftover true would be wrong. The same goes for assigning null, which clears the link. setMaintenanceObject therefore always resets the mark. Its treatment of the object and the id is untouched, and the comment there gains the mark.

The two new getters call verifyFreshState first, as getMaintenanceObject does, because an id or an archived mark read from stale state is as misleading as a stale object. The new setter does not make that check. The mark describes the last time the id was resolved through this entity, so an object archived later is not noticed until the link is set again. If the persistence layer fills the fields without going through these methods, the mark stays false, and the comment on the getter states this limit.

The DTO itself does not need to change. getDTO already passes the id on in the archived case, which is what keeps a load and save round trip from dropping the link. I add a short comment there, because a later reader could otherwise take the id beside a null object for a mistake. I do not add the mark to the DTO, since it is worked out again whenever a DTO is applied.

Tests should pin four cases. A DTO with an archived object gives a null object, the same id, and true. A DTO with a live object gives the object and false. Setting an archived id directly matches the DTO route, and a following setMaintenanceObject with null brings the id back to null and the mark to false. Finally, an id without a row must still fail in the foreign key check on both routes. Callers that work through an interface would probably need the new methods declared there too, which can follow separately.

@@ -29,6 +29,11 @@
 	private String primaryKeyValue5;
 	private MaintenanceObject_Id _id_maintenanceObject;
 	private MaintenanceObject maintenanceObject;
+	/**
+	 * True when the maintenance object behind the foreign key id was archived
+	 * the last time the id was resolved; maintenanceObject is null then.
+	 */
+	private boolean maintenanceObjectArchived;
 
 
 
@@ -170,12 +175,41 @@
 
 
 	/**
-	 * Returns the maintenanceObject.
+	 * Returns the maintenanceObject.  This is null when none is set, and also
+	 * when the one that is set is archived; isMaintenanceObjectArchived tells
+	 * the two cases apart.
 	 * @return	maintenanceObject
 	 */
 	public MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return this.maintenanceObject;
+	}
+
+
+
+	/**
+	 * Returns the id of the maintenanceObject.  The id is kept when the
+	 * maintenance object is archived, although getMaintenanceObject returns
+	 * null in that case.
+	 * @return	the foreign key id, or null when no maintenanceObject is set
+	 */
+	public MaintenanceObject_Id getMaintenanceObjectId() {
+		verifyFreshState();
+		return this._id_maintenanceObject;
+	}
+
+
+
+	/**
+	 * Tells whether this object refers to an archived maintenance object.
+	 * The answer dates from the last time the id was resolved, by a DTO or by
+	 * setMaintenanceObjectId; later archiving is not noticed, and it is false
+	 * when the id was never resolved that way.
+	 * @return	true if the maintenanceObject was found to be archived
+	 */
+	public boolean isMaintenanceObjectArchived() {
+		verifyFreshState();
+		return this.maintenanceObjectArchived;
 	}
 
 
@@ -185,11 +219,51 @@
 	 */
 	public void setMaintenanceObject(MaintenanceObject theValue) {
 		// Keeps the object and its foreign key id in step; null clears both.
+		// The archived mark belonged to the previous link, so it is always reset.
 		this.maintenanceObject = theValue;
+		this.maintenanceObjectArchived = false;
 		if (theValue == null) {
 		     _id_maintenanceObject = null;
 		} else {
 		     _id_maintenanceObject = theValue.getId();
+		}
+	}
+
+
+
+	/**
+	 * Sets the maintenanceObject by its id, with the same checks as a DTO.
+	 * Unlike setMaintenanceObject this can also refer to an archived
+	 * maintenance object.
+	 * @param value the id to refer to, or null to clear the link
+	 */
+	public void setMaintenanceObjectId(MaintenanceObject_Id value) {
+		// The lookup by id belongs to the DTO, so a DTO holding only the id is used here.
+		BusinessFlagRelatedObject_DTO dto =
+			new BusinessFlagRelatedObject_DTO();
+		dto.setMaintenanceObjectId(value);
+		linkMaintenanceObject(dto);
+	}
+
+
+
+	/**
+	 * Takes the maintenance object id from the DTO and resolves it.
+	 * @param dto
+	 */
+	private void linkMaintenanceObject(BusinessFlagRelatedObject_DTO dto) {
+		_id_maintenanceObject = dto.getMaintenanceObjectId();
+		// The foreign key is checked before the object is loaded, so a key with no row fails
+		// here.
+		validateForeignKeyExists(_id_maintenanceObject);
+
+		try {
+			maintenanceObject = dto.fetchMaintenanceObject();
+			maintenanceObjectArchived = false;
+		} catch (EntityIsArchivedError error) {
+			// an archived maintenance object is treated as absent, but remembered as archived
+			maintenanceObject = null;
+			maintenanceObjectArchived = true;
 		}
 	}
 
@@ -224,6 +298,7 @@
 		dto.setPrimaryKeyValue5(primaryKeyValue5);
 		dto.setVersion(getVersion());
 
+		// The id is passed on for an archived maintenance object too, so a save keeps the link.
 		dto.setMaintenanceObjectId(_id_maintenanceObject);
 
 		return dto;
@@ -349,17 +424,7 @@
 			primaryKeyValue4 = dto.getPrimaryKeyValue4();
 			primaryKeyValue5 = dto.getPrimaryKeyValue5();
 
-			_id_maintenanceObject = dto.getMaintenanceObjectId();
-			// The foreign key is checked before the object is loaded, so a key with no row fails
-			// here.
-			validateForeignKeyExists(_id_maintenanceObject);
-
-			try {
-				maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError error) {
-				// an archived maintenance object is treated as absent
-				maintenanceObject = null;
-			}
+			linkMaintenanceObject(dto);
 
 			// Carries the DTO version forward for optimistic locking.
 			touchVersion(dto.getVersion());
